The full-table category trees (the plain tree, the permission-setting tree and the check-box tree built without an id list) decide where a category goes by its rank among the 级数 values present, not by its parent. A category whose level is more than one step below its parent is dropped. Every second-rank row is hung under the top node whatever its parent is. Ancestors are found through the user table's stored parent column rather than the category table. Each category should sit under its real parent, with siblings in 位置 order, the same way in every one of these trees.

Today initDefaultUserTree and initCheckBoxTree run the same procedure twice over, almost line for line. Each reads the user's TB_<id>_TREEINFO rows and the whole TB_TREEINFO table. It copies the rows whose id is permitted, then climbs to their ancestors. It sorts the result by 位置 with sortS and collects the distinct 级数 values into vjs. It splits the rows into one group per level, in vv, and then links rows with dg. The only differences are the comments, that initCheckBoxTree always reads the logged-in user's id instead of taking one, and what the queued runnable does afterwards.

The way dg links rows is the root of the trouble. It takes the parent's group index js and looks only in vv.get(js + 1) for children whose pid matches. A child whose 级数 places it two groups below its parent is never reached. The top loop is worse: every row in vv.get(1) is added straight under root, with no look at its pid at all. The tree's shape therefore rests on 级数 agreeing exactly with the pid chain. The pid is the data that actually says who a row's parent is.

Take rows id 1 (level 1, pid 0), id 3 (level 2, pid 1), id 4 (level 3, pid 3) and id 9 (level 4, pid 3), with 4 and 9 permitted. The collection yields 4, 9, 3 and 1, vjs becomes [1, 2, 3, 4], and vv holds one group each. The top loop puts 3 under root. dg finds 4 in group 2, and the call for 4 looks at group 3 for pid 4. Row 9 has pid 3, so it never appears. The user loses a category they are allowed to see.

The ancestor climb has its own weak point. The second pass starts from userTreeInfo[i][1], the treepid column of the user table, rather than the permitted row's own pid in TB_TREEINFO. If that stored parent is stale, the real parent is skipped. Say id 4 is permitted with treepid 1 while its pid in the category table is 3. Only rows 4 and 1 are collected, so vv is [[1], [4]], and the top loop hangs 4 directly under root as if it were a second-level category.

I want one builder used by both trees. It collects the permitted rows, climbs through each row's own pid using the existing dg1, and links every row under the node of its parent id. Splitting the rows by level is then unnecessary. vjs, vv, sortForVector and dg drop out of these builders, and dg, being private and used nowhere else, can go. sortForVector is package-visible, so other classes in the package may call it, and I leave it in place. The new method holds the connection handling, the root-name lookup and the collection, and sets root, dtm and the model. initDefaultUserTree becomes a call to it followed by its existing expand-and-read-only runnable. initCheckBoxTree calls it with the logged-in user's id and keeps its own runnable, which builds CheckTreeManager and ticks paths after expansion.

An alternative would be to keep the level groups and let dg search every deeper group instead of only the next one. That keeps the nested search and the tie to 级数. It still leaves the top loop ignoring pid, and it still throws NumberFormatException on a non-numeric 级数 even though the level is not what places the row. Linking by id through a HashMap from id to node is direct, and it makes the level column irrelevant to placement. That needs the java.util.HashMap import.

The second pass becomes a loop over the rows found in the first pass only. I capture vUserTreeInfo.size() before the loop, because dg1 appends ancestors and those are climbed by dg1 itself. For each row whose pid is not "0", dg1 is called with that pid. dg1 already skips ids it has collected and stops at a row whose pid is 0 or at an id with no row, so nothing about its contract changes. The user table's treepid column is still selected but no longer consulted. userTreeInfo[i][0] is still what decides permission.

For linking, I first copy the vector into an array and sort it with sortS. Children are then added to each parent in 位置 order, which is how siblings were ordered before. Every row with pid "0" maps to root, so its children hang directly under root. That matches the old effect of the lowest group being represented by root, and keeps working if more than one pid-0 row exists. Every other id gets one node, created the first time the id is met. A link pass then adds each node to the node of its pid. It skips the rows mapped to root, rows whose parent was not collected, nodes that already have a parent, and links where the parent is the node itself or one of its descendants.

Those skips cover the edge cases. The first pass still copies an id twice if the user table lists it twice; I update its comment to say so. The old code built two visible nodes for it, and now it gets one node, because the second copy finds the node already attached. That is a difference a user would notice, and a welcome one. A row whose pid points to something outside the collected set is left out, as the old code also did except for second-rank rows, which it hung under root. With the climb now following real pids, that only happens when the category table itself has a dangling parent. The descendant check uses DefaultMutableTreeNode.isNodeDescendant, which also returns true when the argument is the node itself. A self-parented or looped row never reaches the link pass, because dg1's climb through it never returns.

With the new lines the first example gives root → 3, and under 3 both 4 and 9, ordered by their 位置 values. The second example climbs from 4's own pid 3, collects 3 and then 1, and gives root → 3 → 4 instead of putting 4 under root. An empty permitted set yields a root with no children, as before. sortS still parses 位置 as an integer, so a non-numeric position throws as it did. A non-numeric 级数 no longer throws, since the level is never parsed.

The class header comment says these builders group rows by 级数 and link each row one level up, and that becomes false, so I rewrite it to describe linking by parent id. The comments inside the removed group logic go with it. The runnable comment about getRowCount growing as rows open stays accurate, because it now sits in the small initDefaultUserTree wrapper and still runs after the model is in place.

The no-argument constructor calls initDefaultUserTree twice in a row with the same id. The second call reads both tables again, replaces root and the model, and queues a second expand runnable, which leaves the same final tree. With the builder consolidated, one call is enough, so I drop the repeat. The tree a caller sees is unchanged, but the tables are read once.

A test should pin down several things. A row two levels below its parent appears under that parent. A row whose user-table treepid disagrees with its category pid appears under the category parent, not under root. A permitted id listed twice gives a single node. Siblings come out in ascending 位置 order. A non-numeric 级数 no longer aborts construction. The check-box tree built with a path vector produces exactly the same nodes as the plain tree for the same user, and still ticks the rows whose TreePath text is listed.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only Swing tree of archive categories from the TB_TREEINFO table, limited to the
  * category ids a user may see, with optional check boxes. One set of builders reads every row at
- * once, adds the ancestors of each permitted row, groups rows by 级数 and links each row under its
- * parent one level up. The other set shows only the top node first, then a background thread adds
- * children by querying each parent's pid against a comma-joined list of permitted ids plus their
+ * once, adds the ancestors of each permitted row by following its own pid and links each row under
+ * the node of its parent id, whatever its 级数. The other set shows only the top node first, then a
+ * background thread adds children by querying each parent's pid against a comma-joined list of
+ * permitted ids plus their
  * ancestors, attaching nodes on the event thread. The check-box variants build a CheckTreeManager
  * only after every row is expanded, then tick rows whose path text appears in a given vector. The
  * fields root, dtm, checkTreeManager and treeSets are shared by both sets of builders; treeSets is
@@ -13,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -62,7 +64,6 @@
 		// TB_<id>_TREEINFO.
 		String loginUserId = StaticVariable.USERINFO[0].toString();
 		initDefaultUserTree(loginUserId);
-		initDefaultUserTree(loginUserId);
 	}
 
 	public ArchTree(String type) {
@@ -117,8 +118,8 @@
 		initStoreroomTreeById();
 	}
 
-	/** 初始化普通树 */
-	private void initDefaultUserTree(String loginUserId) {
+	/** 读取有权限的分类及其各级父分类，并按父id挂到父节点下 */
+	private void buildUserTree(String loginUserId) {
 		// One connection serves both queries and is closed before any node is built; a failure on
 		// close is ignored.
 		Connection conn = DBConn.getconn();
@@ -146,7 +147,8 @@
 		// 把与用户相关的树信息放到向量中
 		Vector<String[]> vUserTreeInfo = new Vector<>();
 		// Each permitted id copies its matching row once per match, with no duplicate check, so an
-		// id listed twice in the user table is copied twice.
+		// id listed twice in the user table is copied twice; the linking below still gives such an
+		// id a single node.
 		for (int i = 0; i < userTreeInfo.length; i++) {
 			for (int j = 0; j < treeInfo.length; j++) {
 				if (userTreeInfo[i][0].equals(treeInfo[j][0])) {
@@ -157,39 +159,17 @@
 				}
 			}
 		}
-		// Second pass: for each permitted row, the parent row and, through dg1, every further
-		// ancestor up to the top-level row are added, skipping ids already collected, so the tree
-		// can reach permitted rows from the root.
-		for (int i = 0; i < userTreeInfo.length; i++) {
-			String pid = userTreeInfo[i][1];
-			String treeid = userTreeInfo[i][0];
-			for (int j = 0; j < treeInfo.length; j++) {
-				if (pid.equals(treeInfo[j][0])) {
-					String[] b = { treeInfo[j][0], treeInfo[j][1],
-							treeInfo[j][2], treeInfo[j][3], treeInfo[j][4],
-							treeInfo[j][5] };// id，名称，父id，路径，位置，级数
-					boolean flag = false;
-					for (int k = 0; k < vUserTreeInfo.size(); k++) {
-						String[] bb = vUserTreeInfo.get(k);
-						if (b[0].equals(bb[0])) {
-							flag = true;
-							break;
-						}
-					}
-					if (!flag) {
-						vUserTreeInfo.add(b);
-					}
-					String ppid = b[2];
-					// A parent whose own pid is 0 is the top-level row, so there is nothing above
-					// it to add.
-					if ("0".equals(ppid)) {
-						break;
-					}
-					dg1(ppid, treeInfo, vUserTreeInfo);
-					break;
-				}
-			}
-
+		// Second pass: every ancestor of each permitted row, up to the top-level row, is added
+		// through dg1 by following the row's own pid in TB_TREEINFO, skipping ids already
+		// collected, so the tree can reach permitted rows from the root. Only the rows found in the
+		// first pass are climbed from; dg1 climbs on through the ancestors it appends.
+		int permittedCount = vUserTreeInfo.size();
+		for (int i = 0; i < permittedCount; i++) {
+			String pid = vUserTreeInfo.get(i)[2];
+			// A permitted row whose pid is 0 is the top-level row, so there is nothing above it.
+			if (!"0".equals(pid)) {
+				dg1(pid, treeInfo, vUserTreeInfo);
+			}
 		}
 		// A new root and model replace any earlier ones, so nodes built by a previous call are
 		// dropped.
@@ -197,60 +177,42 @@
 		dtm = new FilterTreeModel(root);
 		setModel(dtm);
 
-		treeInfo = null;
-		treeInfo = new String[vUserTreeInfo.size()][6];
-		for (int i = 0; i < vUserTreeInfo.size(); i++) {
-			String[] a = vUserTreeInfo.get(i);
-			treeInfo[i][0] = a[0];
-			treeInfo[i][1] = a[1];
-			treeInfo[i][2] = a[2];
-			treeInfo[i][3] = a[3];
-			treeInfo[i][4] = a[4];
-			treeInfo[i][5] = a[5];
-		}
-
-		// Sorting by 位置 here fixes sibling order, because the per-level groups built below keep
+		// Sorting by 位置 here fixes sibling order, because children are added to their parent in
 		// this array's order.
-		treeInfo = sortS(treeInfo);
-		// vjs collects each distinct 级数 value once; a non-numeric level throws
-		// NumberFormatException.
-		Vector<Integer> vjs = new Vector<>();
-		for (int i = 0; i < treeInfo.length; i++) {
-			if (!vjs.contains(Integer.parseInt(treeInfo[i][5]))) {
-				vjs.addElement(Integer.parseInt(treeInfo[i][5]));
-			}
-		}
-		sortForVector(vjs);// 排序，直接插入排序
-		Vector<Vector> vv = new Vector<>();
-
-		// vv.get(j) holds the rows whose level is the j-th smallest value, each as [id, name, pid,
-		// path, level], so index 4 now holds the level, not the position. For example, levels 1, 2
-		// and 4 give three groups at indexes 0, 1 and 2.
-		for (int j = 0; j < vjs.size(); j++) {
-			Vector<String[]> v = new Vector<>();
-			for (int i = 0; i < treeInfo.length; i++) {
-				if (vjs.get(j).toString().equals(treeInfo[i][5])) {
-					String[] s = { treeInfo[i][0], treeInfo[i][1],
-							treeInfo[i][2], treeInfo[i][3], treeInfo[i][5] };// 把相同级数（相同行）的记录放到一个Vector中
-					v.addElement(s);
-				}
-			}
-			vv.addElement(v);
-		}
-
-		// vjs is sorted ascending, so vv.get(0) holds the lowest level, the row whose pid is 0,
-		// and vv.get(1) holds the nodes hung directly under root. With fewer than two distinct
-		// levels nothing is hung under root.
-		Vector sa = vv.size() > 1 ? vv.get(1) : new Vector();
-		for (int j = 0; j < sa.size(); j++) {
-			String[] bb = (String[]) sa.get(j);
-			String b = bb[1];
-			DefaultMutableTreeNode node = new DefaultMutableTreeNode(b);
-			root.add(node);
-			// Children are looked up one group deeper, at index 2, by matching their pid to this
-			// node's id; a child whose level skips a group is never reached.
-			dg(node, 2, vjs, vv, bb[0], bb[4]);
-		}
+		String[][] rows = vUserTreeInfo.toArray(new String[vUserTreeInfo.size()][]);
+		rows = sortS(rows);
+
+		// Every row whose pid is 0 stands for the top of the tree and maps to root, so its children
+		// hang directly under root. Every other id gets one node, even when it was collected twice.
+		HashMap<String, DefaultMutableTreeNode> nodes = new HashMap<>();
+		for (int i = 0; i < rows.length; i++) {
+			if ("0".equals(rows[i][2])) {
+				nodes.put(rows[i][0], root);
+			}
+		}
+		for (int i = 0; i < rows.length; i++) {
+			if (!nodes.containsKey(rows[i][0])) {
+				nodes.put(rows[i][0], new DefaultMutableTreeNode(rows[i][1]));
+			}
+		}
+
+		// Each row is linked under the node of its own pid, whatever its 级数, so a row whose level
+		// skips one below its parent is still placed. A row whose parent was not collected is left
+		// out, and a link that would make a node its own ancestor is skipped.
+		for (int i = 0; i < rows.length; i++) {
+			DefaultMutableTreeNode node = nodes.get(rows[i][0]);
+			DefaultMutableTreeNode parent = nodes.get(rows[i][2]);
+			if (node == root || parent == null || node.getParent() != null
+					|| node.isNodeDescendant(parent)) {
+				continue;
+			}
+			parent.add(node);
+		}
+	}
+
+	/** 初始化普通树 */
+	private void initDefaultUserTree(String loginUserId) {
+		buildUserTree(loginUserId);
 
 		// Runs after the model is in place. getRowCount grows as rows open, so the loop also
 		// reaches and expands the rows it has just revealed, which opens the whole tree.
@@ -335,46 +297,6 @@
 		}
 	}
 
-	/**
-	 * 递归获取树结构
-	 * 
-	 * @param node
-	 *            当前级别节点
-	 * @param js
-	 *            级数
-	 * @param vjs
-	 *            全部级数
-	 * @param vv
-	 *            全部级数的数据
-	 * @param id
-	 *            当前级数节点的父id
-	 * @param js5
-	 *            无实意
-	 */
-	private void dg(DefaultMutableTreeNode node, int js, Vector vjs,
-			Vector<Vector> vv, String id, String js5) {
-		// js indexes vv by rank among the distinct levels, so the walk stops once it passes the
-		// deepest group.
-		if (js + 1 > vjs.size()) {
-			return;
-		}
-
-		Vector sa = vv.get(js);
-		for (int i = 0; i < sa.size(); i++) {
-			String[] bb = (String[]) sa.get(i);
-			String pid = bb[2];
-			// Only rows whose pid equals the parent's id become children; each child is built out
-			// depth first before its next sibling.
-			if (pid.equals(id)) {
-				String b = bb[1];
-				DefaultMutableTreeNode node1 = new DefaultMutableTreeNode(b);
-				node.add(node1);
-				dg(node1, js + 1, vjs, vv, bb[0], bb[4]);
-			}
-		}
-
-	}
-
 	/** 初始化新建入库目录树 */
 	void nirmcLoadthread(Object[] rootName_id) {
 		// Adds permitted nodes under the existing root, so root must already be set.
@@ -414,118 +336,7 @@
 	private void initCheckBoxTree(Vector treePath) {
 		// Builds the same rows as initDefaultUserTree, always for the logged-in user, then adds
 		// check boxes.
-		Connection conn = DBConn.getconn();
-		String loginUserId = StaticVariable.USERINFO[0].toString();
-		String sql = "SELECT treeid,treepid FROM TB_" + loginUserId
-				+ "_TREEINFO order by id desc";
-		String[][] userTreeInfo = sqlUtil.getStringXY(sql, conn);
-		String strsql = "SELECT id,分类名称,pid,path,位置,级数 FROM TB_TREEINFO order by 级数,位置";
-		String[][] treeInfo = sqlUtil.getStringXY(strsql, conn);
-		try {
-			conn.close();
-		} catch (SQLException ex) {
-
-		}
-		String rootName = "";
-		// 获取树的根节点名称
-		for (int i = 0; i < treeInfo.length; i++) {
-			if ("0".equals(treeInfo[i][2])) {
-				rootName = treeInfo[i][1];
-				break;
-			}
-		}
-		// 把与用户相关的树信息放到向量中
-		Vector<String[]> vUserTreeInfo = new Vector<>();
-		for (int i = 0; i < userTreeInfo.length; i++) {
-			for (int j = 0; j < treeInfo.length; j++) {
-				if (userTreeInfo[i][0].equals(treeInfo[j][0])) {
-					String[] b = { treeInfo[j][0], treeInfo[j][1],
-							treeInfo[j][2], treeInfo[j][3], treeInfo[j][4],
-							treeInfo[j][5] };// id，名称，父id，路径，位置，级数
-					vUserTreeInfo.add(b);
-				}
-			}
-		}
-
-		for (int i = 0; i < userTreeInfo.length; i++) {
-			String pid = userTreeInfo[i][1];
-			String treeid = userTreeInfo[i][0];
-			for (int j = 0; j < treeInfo.length; j++) {
-				if (pid.equals(treeInfo[j][0])) {
-					String[] b = { treeInfo[j][0], treeInfo[j][1],
-							treeInfo[j][2], treeInfo[j][3], treeInfo[j][4],
-							treeInfo[j][5] };// id，名称，父id，路径，位置，级数
-					boolean flag = false;
-					for (int k = 0; k < vUserTreeInfo.size(); k++) {
-						String[] bb = vUserTreeInfo.get(k);
-						if (b[0].equals(bb[0])) {
-							flag = true;
-							break;
-						}
-					}
-					if (!flag) {
-						vUserTreeInfo.add(b);
-					}
-					String ppid = b[2];
-					if ("0".equals(ppid)) {
-						break;
-					}
-					dg1(ppid, treeInfo, vUserTreeInfo);
-
-					break;
-				}
-			}
-
-		}
-		root = new DefaultMutableTreeNode(rootName);
-		dtm = new FilterTreeModel(root);
-		setModel(dtm);
-
-		treeInfo = null;
-		treeInfo = new String[vUserTreeInfo.size()][6];
-		for (int i = 0; i < vUserTreeInfo.size(); i++) {
-			String[] a = vUserTreeInfo.get(i);
-			treeInfo[i][0] = a[0];
-			treeInfo[i][1] = a[1];
-			treeInfo[i][2] = a[2];
-			treeInfo[i][3] = a[3];
-			treeInfo[i][4] = a[4];
-			treeInfo[i][5] = a[5];
-		}
-
-		treeInfo = sortS(treeInfo);
-		Vector<Integer> vjs = new Vector<>();
-		for (int i = 0; i < treeInfo.length; i++) {
-			if (!vjs.contains(Integer.parseInt(treeInfo[i][5]))) {
-				vjs.addElement(Integer.parseInt(treeInfo[i][5]));
-			}
-		}
-		sortForVector(vjs);
-
-		Vector<Vector> vv = new Vector<>();
-
-		for (int j = 0; j < vjs.size(); j++) {
-			Vector<String[]> v = new Vector<>();
-
-			for (int i = 0; i < treeInfo.length; i++) {
-				if (vjs.get(j).toString().equals(treeInfo[i][5])) {
-					String[] s = { treeInfo[i][0], treeInfo[i][1],
-							treeInfo[i][2], treeInfo[i][3], treeInfo[i][5] };// 把相同级数（相同行）的记录放到一个Vector中
-					v.addElement(s);
-				}
-			}
-			vv.addElement(v);
-		}
-
-		// The top group is skipped here for the same reason as in initDefaultUserTree.
-		Vector sa = vv.size() > 1 ? vv.get(1) : new Vector();
-		for (int j = 0; j < sa.size(); j++) {
-			String[] bb = (String[]) sa.get(j);
-			String b = bb[1];
-			DefaultMutableTreeNode node = new DefaultMutableTreeNode(b);
-			root.add(node);
-			dg(node, 2, vjs, vv, bb[0], bb[4]);
-		}
+		buildUserTree(StaticVariable.USERINFO[0].toString());
 
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
